The tests only check repeat in one direction each. The Music parcel test covers a clip with repeat off, and a clip with repeat on is never round-tripped. The player's auto-repeat test only switches repeat on between two builds. Nothing checks that repeat set before the first build loops, that switching it off again before a rebuild stops the track at its end, or that a looping track's position stays inside the trimmed span. Cover both sides of repeat so that a stale or stuck flag is caught either way.

Repeat is the one setting this class checks on both the player and the clip. Each check covers only one value, so a flag that stays stuck in one state gets through.

The autoRepeat test builds the trimmed 1..3 s track, calls setAutoRepeat(true), builds again, starts, and idles the main looper for 3000 ms. It asserts the player is still playing and the completion count is 0. That covers one path: off at the first build, on for the second. A player whose rebuild ignores a change from on to off passes it. So does a player that only honours repeat when it is set before a rebuild and ignores it at the first build.

The parcel test writes a Music made with setEnableRepeat(false), rewinds the Parcel, reads it back through CREATOR, and asserts isRepeatEnabled() is false and the path is unchanged. If writeToParcel or CREATOR drops the flag and the default is false, that test still passes. A clip with repeat on is never round-tripped, so the case a dropped flag would break is the one that goes unchecked.

I want the file to pin down repeat both ways. For the player, that means three cases. Repeat set before the single build must loop. Repeat set on and then off before a second build must stop once at the end. A looping track must keep reporting a position inside the trimmed span. For the clip, repeat on must survive a Parcel just as repeat off does.

The new player tests need the same setup as the existing ones: a fresh player, a completion counter, the shadowed 6 s sound, and the 1..3 s trim. I add a small helper that sets the data source on a given player and asserts setTimeRange(1f, 3f) succeeds. It takes the player instead of building one, for two reasons. The existing tests register the completion listener before setDataSource, and I keep that order. And each test must still choose its own setAutoRepeat calls between builds. I keep sound() as it is. It creates a file named song.mp3 in the TemporaryFolder, so it can run only once per test, and each new test calls the helper once.

The parcel round trip gets its own helper, which does the same steps as today's test: obtain, writeToParcel with flags 0, setDataPosition(0), createFromParcel, recycle. The existing test then calls it. Its assertions on isRepeatEnabled() being false and on the path stay exactly as they are, so nothing is loosened. The comment about rewinding to position 0 moves into the helper with the line it explains. The new test builds the same clip with setEnableRepeat(true) and asserts isRepeatEnabled() is true and the path comes back as "/sdcard/song.mp3". I use the same path and the 6f length so the only difference between the two parcel tests is the flag.

I considered writing the new player cases inline as copies of the existing second test. But three near-identical setups would hide what differs between them, which is only when setAutoRepeat is called and with what value. I also considered a helper that builds the player itself with a repeat argument. That would register the completion listener after build, and whether that timing matters is something I would have to check in the player. Keeping the listener before setDataSource, as both existing tests do, avoids the question.

The position check follows from the first test. There, after 1000 ms on the track trimmed from 1 s, getCurrentPosition() is asserted near 1, not near 2. So positions are measured from the trim start and run from 0 up to getDuration(), which is 2. A track that loops correctly should, after 3000 ms, report something between 0 and 2. If it rewinds to 0, the position is about 1. If it rewinds to the untrimmed start, the real position would still be inside the range but reported relative to the trim. I assert only that the position lies between 0 and getDuration(), both inclusive. That still catches a player that keeps counting past the end, for example reporting about 3. I avoid an exact value such as 1 because a loop boundary can add a few milliseconds of offset that the test has no reason to care about.

I add that position check to the existing autoRepeat test as well. I also assert that getDuration() is still 2 after the second build, because a rebuild that lost the trim would make the looping assertions meaningless. These only add checks to that test and loosen none.

Worked through with values, the on-before-first-build case goes like this. The trimmed track lasts 2 s. Idling 3000 ms carries playback past 2 s. With repeat honoured, isPlaying() is true, completions[0] is 0, and the position is near 1. If the player only read repeat at a later rebuild, it would have stopped at 2 s with completions[0] equal to 1, and the test fails on isPlaying(). In the on-then-off case, the second build is made with repeat off and 2500 ms of idling passes the 2 s end once. The expected state is isPlaying() false and completions[0] equal to 1, the same outcome the first test expects for a non-repeating track after 2500 ms. If the rebuild kept the loop, isPlaying() would still be true and the count would be 0, so either assertion fails.

For the clip, a Music made with setEnableRepeat(true) and read back through CREATOR should give isRepeatEnabled() true. Today only the false case is checked. A CREATOR that never reads the flag and leaves it at false passes the existing test and fails the new one.

Edge cases I leave out on purpose are a time range the retriever cannot cover and a repeat change after start(). The file gives me nothing to say what setTimeRange returns for 1..8 on the 6 s sound, or whether repeat can change during playback. Asserting either would mean guessing at behaviour rather than pinning it down. Everything new calls only methods the file already calls in the same way, plus the two new helpers, so no import changes. The class comment at the top names the three tests by position ("the second", "the third"), which stops being true. I rewrite it to describe the repeat tests and the parcel tests as groups.

@@ -1,9 +1,11 @@
 /*
  * Checks MusicPlayer and Music under Robolectric. In the first test a track trimmed to 1..3 s
- * plays, reports its progress and stops with one completion. In the second, auto-repeat switched
- * on between two builds keeps the track looping past its end. The third checks that a Music clip's
- * repeat flag and path come back unchanged through a Parcel. Time is moved on by idling the main
- * looper for set spans, and the assertions rely on playback advancing with that clock.
+ * plays, reports its progress and stops with one completion. The repeat tests switch auto-repeat
+ * on before the first build or between two builds, where the track loops past its end and keeps
+ * its position inside the trimmed span, and off again between two builds, where it stops once.
+ * The parcel tests check that a Music clip's repeat flag, off or on, and its path come back
+ * unchanged through a Parcel. Time is moved on by idling the main looper for set spans, and the
+ * assertions rely on playback advancing with that clock.
  */
 package com.alvaza;
 
@@ -50,6 +52,13 @@
         return f.getAbsolutePath();
     }
 
+    /** Gives the player the 6 s sound trimmed to 1..3 s; the caller sets repeat and builds. */
+    private void loadTrimmedSound(MusicPlayer player) throws Exception {
+        player.setDataSource(sound());
+        // The trim keeps 1 s to 3 s, so a built track lasts 3 - 1 = 2 s.
+        assertTrue(player.setTimeRange(1f, 3f));
+    }
+
     /** A counter that the player's completions raise. */
     private static int[] countCompletions(MusicPlayer player) {
         // A one-element array lets the anonymous listener raise a count that the test reads
@@ -62,6 +71,17 @@
             }
         });
         return completions;
+    }
+
+    /** Writes the clip to a Parcel and reads it back through CREATOR. */
+    private static Music throughAParcel(Music music) {
+        Parcel p = Parcel.obtain();
+        music.writeToParcel(p, 0);
+        // Rewinding to position 0 lets CREATOR read back from the first field that was written.
+        p.setDataPosition(0);
+        Music back = Music.CREATOR.createFromParcel(p);
+        p.recycle();
+        return back;
     }
 
     @Test
@@ -106,6 +126,7 @@
         // Repeat is switched on only after the first build, and the second build must keep it.
         player.setAutoRepeat(true);
         player.build();
+        assertEquals(2f, player.getDuration(), 0.01);
 
         player.start();
         // Three seconds is past the 2 s track's end, yet the player is still playing with no
@@ -113,18 +134,65 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertTrue(player.isPlaying());
         assertEquals(0, completions[0]);
+        // The loop starts over inside the trim, so the position stays within the 2 s track.
+        float position = player.getCurrentPosition();
+        assertTrue(position >= 0f && position <= player.getDuration());
+    }
+
+    @Test
+    public void autoRepeatTurnedOnBeforeTheFirstBuildLoopsTheTrack() throws Exception {
+        MusicPlayer player = new MusicPlayer(ApplicationProvider.getApplicationContext());
+        final int[] completions = countCompletions(player);
+        loadTrimmedSound(player);
+        // Repeat is on from the start, so the single build must already loop.
+        player.setAutoRepeat(true);
+        player.build();
+        assertEquals(2f, player.getDuration(), 0.01);
+
+        player.start();
+        // Three seconds is past the 2 s end: still playing, no completion, and the position is
+        // back inside the trimmed track.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertTrue(player.isPlaying());
+        assertEquals(0, completions[0]);
+        float position = player.getCurrentPosition();
+        assertTrue(position >= 0f && position <= player.getDuration());
+    }
+
+    @Test
+    public void autoRepeatTurnedOffAfterABuildStopsTheNextBuildAtItsEnd() throws Exception {
+        MusicPlayer player = new MusicPlayer(ApplicationProvider.getApplicationContext());
+        final int[] completions = countCompletions(player);
+        loadTrimmedSound(player);
+        player.setAutoRepeat(true);
+        player.build();
+        // Repeat is switched off again before the second build, which must drop the loop.
+        player.setAutoRepeat(false);
+        player.build();
+
+        player.start();
+        // 2.5 s carries playback past the 2 s end once; without the loop the player has stopped
+        // and the completion listener has fired exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertFalse(player.isPlaying());
+        assertEquals(1, completions[0]);
     }
 
     @Test
     public void aClipWithRepeatOffStaysOffThroughAParcel() {
         Music music = new Music("/sdcard/song.mp3", 6f).setEnableRepeat(false);
-        Parcel p = Parcel.obtain();
-        music.writeToParcel(p, 0);
-        // Rewinding to position 0 lets CREATOR read back from the first field that was written.
-        p.setDataPosition(0);
-        Music back = Music.CREATOR.createFromParcel(p);
-        p.recycle();
+        Music back = throughAParcel(music);
         assertFalse(back.isRepeatEnabled());
         assertEquals("/sdcard/song.mp3", back.getMusicPath());
     }
+
+    @Test
+    public void aClipWithRepeatOnStaysOnThroughAParcel() {
+        // The same clip with the flag set the other way, so a flag that is never written or read
+        // back cannot pass by falling to its default.
+        Music music = new Music("/sdcard/song.mp3", 6f).setEnableRepeat(true);
+        Music back = throughAParcel(music);
+        assertTrue(back.isRepeatEnabled());
+        assertEquals("/sdcard/song.mp3", back.getMusicPath());
+    }
 }
